The rest screen lets users pause the countdown, but a tired user cannot ask for a bit more rest. Tapping the countdown number should give 15 more seconds, never exceeding the full rest, and a paused countdown must stay paused, so the rest can fit the user.

The rest length is a single value, duration, and the time left lives in timeRemaining. The pause handler only sets isPaused, stops the GIF and speaks a phrase, so timeRemaining keeps its value until resume is tapped. That lets a user freeze the clock, but they have to remember to start it again. Nothing here lets the rest simply last a little longer, which is what someone out of breath actually wants.

timeRemaining is already where a resumed timer restarts, so I can raise it and let the existing resume button rebuild the countdown. A running timer probably cannot be lengthened in place, and writing a third copy of the tick and finish logic would be worse than calling performClick on continuar. The cost is that, with voice enabled, a tap during a running countdown also speaks the resume phrase. I accept that as audible confirmation and say so in a comment. The tap target is the number itself, so the layout needs no new view, although nothing on screen advertises the gesture.

The paused case needs its own branch. If the user has paused, the tap must not restart anything, so I only refresh the text and the bar, and the larger value waits for resume. Suppose the clock is paused at 23400 ms. Today that remainder just sits there until resume. With the new handler, one tap makes it 38400, the text shows 38 and the bar gets 38400 / 600, which is 64. The cap matters near the start: at 52000 ms, adding 15000 would give 67000, and the bar value would pass 100, so Math.min holds it at 60000.

The field comment describing timeRemaining as the time left at the last tick stops being the whole truth, so it has to mention the added rest. A test should pin down three things: a paused tap changes the display while isPaused stays true, a running tap continues from the larger value, and repeated taps never go beyond duration * 1000.

@@ -98,12 +98,16 @@
      * Seconds of rest; it also scales the progress bar value in both timers.
      */
     private int duration; /* time in seconds */
+    /**
+     * Rest added by each tap on the digital clock, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
      * isPaused stops the countdown and can be undone by the resume button; isCanceled marks that
-     * the screen is being left; timeRemaining is the milliseconds left at the last tick and is
-     * where a resumed timer restarts.
+     * the screen is being left; timeRemaining is the milliseconds left at the last tick, plus any
+     * rest added by tapping the clock, and is where a resumed timer restarts.
      */
     private boolean isPaused = false;private boolean isCanceled = false;private long timeRemaining = 0;
     /**
@@ -349,6 +353,24 @@
                 // tapped.
                 gifImageView.stopAnimation();isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {String textToSpeak = getResources().getString(R.string.sn_pause);ttsManager.initQueue(textToSpeak);}}});
+
+        // Para añadir segundos de descanso al tocar el reloj digital
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never goes above the full rest, so the progress value stays at 100 or less.
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000);
+                if (isPaused) {
+                    // Stays paused; only the display changes until resume is tapped.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    // The resume handler rebuilds the timer from timeRemaining; it also speaks
+                    // the continue phrase when voice is enabled.
+                    continuar.performClick();
+                }
+            }
+        });
 
         /*endregion*/
 
